Once a cached user row has had its user or userinfo column parsed into a bean, the model still holds the full JSON text beside it, although that text is never read again. Screens that walk many rows and ask each for its beans therefore pay for every profile twice for as long as the rows stay in memory. A row should hold each column in only one form at a time. Getters, setters, constructors, write-back of edited beans and the stored column text must all behave as they do today.

The model keeps each of its two JSON columns in two fields. For the user column these are the raw string in user and the parsed object in userBean; userinfo and userInfoBean do the same for the other column. A row starts with only the strings set, and getUserBean or getUserInfoBean fills the matching bean field on first use. Nothing clears the string at that moment, so from then on both forms are reachable from the same model.

After that first parse the string has no reader left. getUser tests userBean first and serializes it when it is not null, so the raw text is returned only while no bean exists. getUserBean also goes to the text only while userBean is null. The one way back to a null bean is setUser, and that replaces the string in the same call. So the old text is dead weight from the parse until the model is collected or gets new text, and the same holds for userinfo.

The cost grows with the number of rows, because reading beans is the ordinary way to use this class. The store hands out getUserBean and getUserInfoBean results, so a walk over a contact list probably parses one or both columns of every row it touches. If the DAO session keeps its entities alive, as such sessions commonly do, the duplicate text stays for much longer than one screen. On a phone that means a larger live heap and more work for each collection.

The more tempting target is the serialization in getUser, which runs on every call once a bean is cached. I leave it alone. The beans are editable and callers assign their fields directly; the store sets user.note and user.relation that way. The model has no signal that such an assignment took place, so a remembered string could be stale, and the DAO would then write old data over an edit. The only safe answer to "what is the text now" is to ask the bean, so the gain has to come from what is retained.

The smallest way to release the text would be to set user to null right after userBean is assigned. I don't like what that does to a concurrent reader. Today getUser can see userBean as null and then return user, which is still the valid text. With the extra clearing, another thread could finish a parse between those two reads, and getUser would return null. The DAO fetches this value in order to bind it, so that gap could blank a column. The present lines cannot fail in that way, and a memory saving is no reason to introduce it.

So I give each column a single field of type Object that holds either the JSON string or the bean. Replacing the string with the bean is one reference write, and getUser copies the field into a local before deciding what it has. Whichever moment it reads, it finds the old text or the bean, and both yield a proper value. This also removes one field per column, and the rule that a column exists in one form becomes part of the layout instead of something two fields must agree on.

Take a model whose user text is {"note":"a"}, which is 12 characters. Today, after getUserBean, userBean points at the parsed object and user still points at those 12 characters. If a caller then sets note to "b", getUser serializes the bean and the old text plays no part. With the single field, the same call replaces the text with the bean, the 12 characters become collectable once nobody else refers to them, and getUser still calls toJsonString on the edited bean. The result is the same in both cases.

At a more realistic size, suppose 500 rows each carry 2,000 characters of user JSON and every bean is read. The present fields keep 1,000,000 characters alive that no getter will ever return, and userinfo adds its own share if those beans are read too. With one field per column that retained text drops to nothing for the parsed rows. Rows nobody has parsed keep just their strings, exactly as they do now, so a caller who needs only nickName or uid pays nothing new.

The setters become simpler. setUser currently stores the string and then clears the bean, which takes two writes. Storing the string in the shared field does both at once: any earlier bean is displaced, getUser returns exactly the given text, and the next getUserBean parses it. Edits made to a bean before setUser are discarded, as today. Passing null still leaves a column whose getter returns null until a bean is parsed.

A parse that yields no bean needs care. What parseIfNull gives for null or odd input is the helper's business, and I don't want to depend on it. If it returns null, the present code leaves userBean null, getUser keeps returning the raw text, and the next getUserBean tries again. Writing that null into the shared field would destroy the text, so I store the result only when it is not null. If the helper throws, the assignment is never reached and the text survives too. If it builds an empty bean for null text, that bean is kept and serialized from then on, just as now.

The public surface does not move. Both getters still return String, both setters still take String, and the bean getters keep their types and return the same instance on later calls. The seven-argument constructor keeps its parameters, and only the fields it assigns differ. The extra cost is a type test and a cast per access, which is negligible beside a parse or a serialization. One thing still has to be checked: that nothing reads the private fields of this class by reflection. The DAO goes through the constructor and accessors, so I expect nothing does.

I don't make the field volatile or add locking. The present bean getters are already unsynchronized, and two threads that parse at once can already end up with separate instances; that hazard stays as it is, and fixing it is a different job. The comments do need attention, because the file header and the field notes describe a raw string that stays behind and goes out of date next to a cached bean. That will no longer be the case, so they should describe the single form and why the text can be let go.

A test should first pin the behaviour that must survive: text passed in comes back unchanged before any parse, repeated getUserBean calls return the same instance, an edit to that instance appears in getUser, and setUser after an edit returns the new text and leads to a fresh bean. The same cases belong on userinfo. For the saving itself, a test can inspect the model's fields after a parse and assert that none of them still refers to the original string. That is more dependable than measuring the heap, and it fails against the present fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the users table for UserModelDao, keeping the user and userinfo columns both as
- * raw JSON text and as lazily parsed beans. A getter of the raw text serializes the cached bean
- * when one exists, and a setter of the text drops the cache. Through this pair, the string that
- * bindValues writes always reflects the bean a caller may have edited.
+ * Holds one row of the users table for UserModelDao, keeping each of the user and userinfo columns
+ * either as raw JSON text or, once it has been asked for, as a parsed bean, but never as both. A
+ * getter of the text serializes the bean when the column is held as one, and a setter of the text
+ * replaces the bean. This way the string that bindValues writes always reflects the bean a caller
+ * may have edited, and parsed rows do not keep their JSON text in memory.
  */
 package callara.client.android.library.db.dao;
 
@@ -23,18 +24,17 @@
     private String note;
     private int relation;
     /**
-     * Raw column text; once userBean is cached it may be out of date, which is why getUser does
-     * not return it directly.
+     * The user column: the JSON String as it was set, or the UserBean parsed from it. The bean
+     * takes the place of the text, which nobody reads once the bean exists. Both forms share one
+     * field so that a reader always finds one of them; read it once into a local before testing
+     * its type.
      */
-    private String user;
-    private String userinfo;
+    private Object userData;
 
     /**
-     * Stays null until getUserBean parses user; once set, getUser serializes it instead of
-     * returning the stored string.
+     * The userinfo column, held in the same way: a JSON String or a UserInfoBean.
      */
-    private UserBean userBean;
-    private UserInfoBean userInfoBean;
+    private Object userInfoData;
 
     public UserModel() {
     }
@@ -49,8 +49,8 @@
         this.nickName = nickName;
         this.note = note;
         this.relation = relation;
-        this.user = user;
-        this.userinfo = userinfo;
+        this.userData = user;
+        this.userInfoData = userinfo;
     }
 
     public Long get_id() {
@@ -94,41 +94,52 @@
     }
 
     public String getUser() {
-        return userBean != null ? userBean.toJsonString() : user;
+        Object data = userData;
+        return data instanceof UserBean ? ((UserBean) data).toJsonString() : (String) data;
     }
 
     public void setUser(String user) {
-        // Dropping the cache makes the next getUserBean parse the new string, so getUser stops
-        // returning the old bean.
-        this.user = user;
-        this.userBean = null;
+        // This also displaces a parsed bean, so the next getUserBean parses the new string and
+        // getUser stops serializing the old bean.
+        this.userData = user;
     }
 
     public String getUserinfo() {
-        return userInfoBean != null ? userInfoBean.toJsonString() : userinfo;
+        Object data = userInfoData;
+        return data instanceof UserInfoBean ? ((UserInfoBean) data).toJsonString() : (String) data;
     }
 
     public void setUserinfo(String userinfo) {
-        this.userinfo = userinfo;
-        this.userInfoBean = null;
+        this.userInfoData = userinfo;
     }
 
     /**
-     * Parses only on the first call after construction or setUser; later calls return the same
-     * instance, so edits to it are kept.
+     * Parses on the first call after construction or setUser and lets go of the text; later calls
+     * return the same instance, so edits to it are kept.
      */
     public UserBean getUserBean() {
-        if (userBean == null) {
-            userBean = GsonUtils.getInstance().parseIfNull(UserBean.class, user);
+        Object data = userData;
+        if (data instanceof UserBean) {
+            return (UserBean) data;
         }
-        return userBean;
+        UserBean bean = GsonUtils.getInstance().parseIfNull(UserBean.class, (String) data);
+        if (bean != null) {
+            // Without a bean the text has to stay, as getUser still returns it.
+            userData = bean;
+        }
+        return bean;
     }
 
     public UserInfoBean getUserInfoBean() {
-        if (userInfoBean == null) {
-            // Same lazy parse for userinfo, cached until setUserinfo clears it.
-            userInfoBean = GsonUtils.getInstance().parseIfNull(UserInfoBean.class, userinfo);
+        // Same lazy parse for userinfo; the bean replaces the text until setUserinfo is called.
+        Object data = userInfoData;
+        if (data instanceof UserInfoBean) {
+            return (UserInfoBean) data;
         }
-        return userInfoBean;
+        UserInfoBean bean = GsonUtils.getInstance().parseIfNull(UserInfoBean.class, (String) data);
+        if (bean != null) {
+            userInfoData = bean;
+        }
+        return bean;
     }
 }
